On the best-deal onboarding screen, the back and next buttons ignore repeat taps independently of each other. Tapping back and then next in quick succession starts the close animation twice and queues two conflicting navigations: leaving the screen and opening phone entry. A second tap on the same button also gets through if the animation is still running after 800 ms.

Make the screen accept one exit at a time. Once a tap on either button is accepted, both should ignore taps until that close has finished, and for at least the present 800 ms. A recreated view must respond to its first tap.

Both buttons do the same thing with a different ending: they call `animationManager.onClose` and navigate in its callback, back with `appRouter.exit()` and next with `appRouter.navigateTo(screenList.authScreens.enterPhone())`. Each one has its own anonymous `View.OnClickListener`, and each listener has its own `lastTime` that starts at 0. The throttle therefore only protects a button against itself. Nothing tells btnNext that btnBack has just started leaving the screen.

Take a tap on back at 10,000 ms and a tap on next at 10,300 ms, using small clock values for readability. Back passes its check and starts a close. Next compares 10,300 with its own `lastTime` of 0, finds a difference well above 800, and starts a second close. If both callbacks run, the router is asked to exit and also to open phone entry, and the result depends on the order in which the callbacks arrive. The user asked for one of these, not both.

The second gap is that the throttle measures time and not the state of the animation. I don't know the length of the close animation from this code, so suppose it takes 1,200 ms. A tap on back at 10,000 ms and another at 10,900 ms differ by 900, which is greater than 800, so a second close starts while the first is still running. Sharing `lastTime` between the buttons would fix the first case but not this one.

So I want a guard that belongs to the screen, with two parts. `isExitRunning` becomes true when a tap is accepted and false when the close callback runs. `lastExitTime` keeps the existing 800 ms minimum, now for both buttons. In the first example, the tap on next at 10,300 ms is ignored because 300 is within the limit, and it would also be ignored because the exit is running. In the second, the tap at 10,900 ms passes the time check but is stopped by the flag.

I considered using the flag alone, but that would loosen today's behaviour for short animations. If a close ends after 500 ms and this view remains on screen for a moment, a tap on the same button at 700 ms is ignored today and should still be ignored. Disabling the two buttons during the close is another route, but it could change how they are drawn in the middle of the exit animation, so I prefer to drop the taps silently, as the listeners do now.

The check, the bookkeeping and the `onClose` call are now identical for both buttons, so they go into one private function, `closeThen`, which takes the navigation as a lambda. Each listener then only says where it leads. I read the clock once and use the same value for the check and for the stored time, where the present code reads it twice. The boundary stays as it is: a difference of exactly 800 is rejected by `> 800L` today and by the early return on `<= 800L` afterwards.

The order inside `closeThen` matters. The flag has to be set before `onClose` is called, in case the animation manager ever runs the callback immediately; otherwise the callback would clear the flag first and the assignment would then lock the screen. In the callback I clear the flag before navigating, so that the buttons work again if this same view is shown once more after phone entry.

The state now lives in the fragment and not in listeners that are created anew, so it can outlast a view. If a view is destroyed during the close, the callback may never arrive and the flag would stay true. `setupListeners` therefore resets both fields before it attaches the listeners, which also preserves the property that the first tap on a new view always passes. One risk remains to be checked: if `onClose` can drop its callback while the view stays alive, the buttons would stay locked, whereas today a tap after 800 ms would try again. I expect that it always reports the end, because navigation already depends on it.

A test should hold back the `onClose` callback and tap back and then next: exactly one close starts, and only `exit()` is called once the callback runs. The reverse order should lead only to phone entry. It should also cover a tap after 800 ms with the callback still pending, a tap on either button after the callback and the interval have both passed, and a first tap after the view is recreated. The screen is opened elsewhere through `newInstance()` without arguments, and that call keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the best-deal onboarding screen, whose back and next buttons each play the animation
  * manager's close animation and navigate once it finishes. Back leaves the screen through the
- * router, and next opens the phone-entry screen. Each button ignores repeat taps on its own, so a
- * double tap cannot start two closes.
+ * router, and next opens the phone-entry screen. Both buttons share one guard: once a tap on either
+ * is accepted, taps on both are ignored until the close has finished and 800 ms have passed.
  */
 package com.ralmedor.login.best_deal_onboarding
 
@@ -22,6 +22,11 @@
     override val animationManager = BestDealOnboardingAnimationManager()
     override val viewModel: BestDealOnboardingViewModel by viewModel()
 
+    // True from an accepted tap on back or next until the close animation reports its end.
+    private var isExitRunning = false
+    // Epoch time in milliseconds of the last accepted tap on either button.
+    private var lastExitTime = 0L
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,40 +42,32 @@
 
 
     private fun setupListeners() {
-        // Taps within 800 ms of the last accepted one are ignored
-        binding.btnBack.setOnClickListener(object : View.OnClickListener {
-            // Each listener has its own lastTime, so back and next are throttled separately.
-            // Starting at 0 means the first tap always passes, because the current epoch time is
-            // far above 800.
-            private var lastTime = 0L
+        // A new view accepts its first tap, even if the previous one went away during its close.
+        isExitRunning = false
+        lastExitTime = 0L
 
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    // The time is read again here, so the stored value can be a little later than
-                    // the one just checked.
-                    lastTime = Instant.now().toEpochMilli()
-                    // Navigation happens only in the close callback, after the exit animation
-                    // ends.
-                    animationManager.onClose {
-                        appRouter.exit()
-                    }
-                }
-            }
-        })
+        binding.btnBack.setOnClickListener {
+            closeThen { appRouter.exit() }
+        }
 
-        binding.btnNext.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
+        binding.btnNext.setOnClickListener {
+            // Next leads to the phone-entry step of the auth screens.
+            closeThen { appRouter.navigateTo(screenList.authScreens.enterPhone()) }
+        }
+    }
 
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose {
-                        // Next leads to the phone-entry step of the auth screens.
-                        appRouter.navigateTo(screenList.authScreens.enterPhone())
-                    }
-                }
-            }
-        })
+
+    private fun closeThen(navigate: () -> Unit) {
+        val now = Instant.now().toEpochMilli()
+        if (isExitRunning || now - lastExitTime <= 800L) return
+
+        isExitRunning = true
+        lastExitTime = now
+        // Navigation happens only in the close callback, after the exit animation ends.
+        animationManager.onClose {
+            isExitRunning = false
+            navigate()
+        }
     }
 
 
